When a full-height scrolling view under an app bar is sized wrongly, or its toolbar scrolls when it should not, this behavior gives no clue why. It silently hands measuring back in several cases, never tells which heights it compared, and quietly does nothing if the app bar has no direct Toolbar. I want diagnostics that can be switched on per log tag, readable despite repeated measure passes, and a single warning per behavior for the missing Toolbar. The exception for a missing AppBarLayout should also say which views were found. Measuring results must stay the same.

The decision this behavior makes is invisible. onMeasureChild compares the summed height of the child's children with the space left under the app bar, and on that one comparison hangs whether the toolbar scrolls and whether the child is stretched. When a screen looks wrong, the first question is which side of the comparison it fell on and with what numbers, and nothing in the present code answers it.

The ways out are just as silent. An empty dependency list returns false, the else branch after the app bar check returns false, and a child whose height is not MATCH_PARENT falls through to the last return false. From outside, these three look the same: the default measuring applies. Yet they mean different things, because one is a normal early pass and the others are probably layout mistakes.

setToolbarScrollFlags has a quieter gap. It walks the direct children of the app bar and touches only those that are instances of Toolbar. If the Toolbar sits inside another container, or is the platform class rather than the androidx one, the loop finishes without changing anything and the caller carries on as if the flags had been set. That is a setup problem that somebody should be told about without having to turn anything on.

The last spot is the exception in findAppBarLayout. It says that the AppBarLayout is missing from the dependencies, but not what the dependencies are. The method has the list in hand at that moment, so adding it to the message costs nothing on the normal path. The type stays IllegalArgumentException and the existing words stay at the front of the text; only the list of views follows them.

Take a height spec of exactly 1920, an app bar measured at 168 and children totalling 1200. Today minHeight is 1752, the comparison holds, the child is remeasured at exactly 1752, and the log is empty. With the change the same branch runs with the same values, and with debug on I get a line for the child ending in "content 1200 fits in 1752, app bar 168, MeasureSpec: EXACTLY 1920". With children totalling 2400 the comparison fails, the superclass measures the child as it does now, and the line says "content 2400 exceeds 1752" instead.

I print the incoming height spec through MeasureSpec.toString rather than only its size, because the mode matters too. An unspecified spec explains an odd available height in a way that a bare number does not. All of it is read from values already at hand, and measureTotalHeight is still called once, at the same point, with its result kept in a local for both the message and the condition.

Volume is the main concern. Measuring runs many times for one visible change, and a line on each pass would bury the useful one. So logOutcome remembers the last line it wrote and drops an identical one. What remains is a short history of changes: not laid out yet, then fits, then exceeds once more content arrives. I prefer that to a counter or a time limit, since it loses only repeats and needs one field. If a layout really flips between two outcomes, every flip is still written, which is exactly what I would want to see.

Cost is the other concern. logOutcome checks Log.isLoggable before it builds anything, and the two handed-back cases and the height case pass constant strings. The decision message is assembled from several numbers, so I put a check around that call as well. With debug off, a measure pass pays for a few level checks and no string building. The tag is 21 characters long, which stays within the 23 that older platform versions accept in isLoggable.

For the toolbar flags I compare the value before and after and write a line only when they differ. A toolbar with scroll and enterAlways carries 0x5; when the content fits, the scroll bit is cleared and the line ends in "scroll flags 0x5 -> 0x4". On the next pass the value is already 0x4, so nothing is written. setScrollFlags is still called every time, as now, because skipping it would be a change in behavior rather than in diagnostics.

The missing Toolbar gets a warning instead of a debug line, since it points to a layout in which this part of the class has no effect. A boolean field limits it to one per behavior instance. An app that deliberately has no Toolbar there sees one extra line each time such a behavior is created, which I find acceptable. The message spells out the full class name that is expected, so a mix-up between the two Toolbar classes shows at once.

All messages need to name a view. View.toString would do it, but it also prints flags and bounds, and those change between passes, so the comparison with the previous line would stop working. I use a small describe helper instead: the class name plus the resource entry name of the id. An id assigned at runtime may have no entry name, and getResourceEntryName then throws Resources.NotFoundException, so the helper catches that and prints the id in hex. It must not fail, because it also runs while the exception text is being built.

I considered raising an exception for a missing Toolbar, or logging the missing AppBarLayout as well as throwing. The first would break screens that work today. The second would report the same fault twice, and the exception already reaches whoever needs it.

A test should pin down that the measured heights and returned values are the same with debug on and off, for content of 1200 and 2400 within 1752. It should also check that two equal passes write one decision line, that a changed content height writes a second, and that an app bar without a direct Toolbar warns once over several passes. For the exception, a dependency list holding just a FrameLayout with the id header should give a message that still starts with the present words and ends in android.widget.FrameLayout#header, and a view with a runtime id should appear in hex rather than raise another exception.

@@ -8,7 +8,9 @@
 package com.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class ScrollViewBehaviorFix extends AppBarLayout.ScrollingViewBehavior {
+    /**
+     * Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ScrollViewBehaviorFix DEBUG".
+     */
+    private static final String TAG = "ScrollViewBehaviorFix";
+
+    // Last line written by logOutcome, kept to drop repeats from further measure passes.
+    private String lastOutcome;
+    // The missing Toolbar warning is written once per behavior instance.
+    private boolean missingToolbarReported;
+
     public ScrollViewBehaviorFix() {
     }
 
@@ -36,6 +49,7 @@
         if(child.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
             List<View> dependencies = parent.getDependencies(child);
             if(dependencies.isEmpty()) {
+                logOutcome(child, "default measuring, no dependencies in the CoordinatorLayout");
                 return false;
             }
             // If the dependency list is non-empty but holds no AppBarLayout, findAppBarLayout
@@ -50,10 +64,17 @@
                 }
                 int minHeight = minChildHeightMeasureSpec - abl.getMeasuredHeight();
                 parent.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.AT_MOST), heightUsed);
+                int contentHeight = measureTotalHeight(child);
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    logOutcome(child, "content " + contentHeight
+                            + (contentHeight <= minHeight ? " fits in " : " exceeds ") + minHeight
+                            + ", app bar " + abl.getMeasuredHeight()
+                            + ", " + View.MeasureSpec.toString(heightMeasureSpec));
+                }
                 // If the content fits, as with children totalling 1200 within 1752, the toolbar
                 // stops scrolling and the child is stretched to exactly 1752. If it is taller, the
                 // toolbar scrolls away and the superclass measures the child.
-                if(measureTotalHeight(child) <= minHeight) {
+                if(contentHeight <= minHeight) {
                     measureWithAppBar(parent, abl, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed, false);
                     parent.onMeasureChild(child, widthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY), heightUsed);
                 } else {
@@ -62,9 +83,11 @@
                 }
                 return true;
             } else {
+                logOutcome(child, "default measuring, app bar is not laid out yet");
                 return false;
             }
         }
+        logOutcome(child, "default measuring, height is not MATCH_PARENT");
         return false;
     }
 
@@ -83,22 +106,35 @@
 
     /**
      * Touches only direct Toolbar children of the app bar and changes only the SCROLL bit, keeping
-     * any other scroll flags they already carry.
+     * any other scroll flags they already carry. Without such a child nothing is changed, and a
+     * warning is logged the first time.
      */
     private void setToolbarScrollFlags(AppBarLayout appBarLayout, boolean pushUp) {
+        boolean toolbarFound = false;
         for (int i = 0, z = appBarLayout.getChildCount(); i < z; i++) {
             View childView = appBarLayout.getChildAt(i);
             if (childView instanceof Toolbar) {
+                toolbarFound = true;
                 AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams)
                         ((Toolbar) childView).getLayoutParams();
-                int flags = toolbarParams.getScrollFlags();
+                int oldFlags = toolbarParams.getScrollFlags();
+                int flags = oldFlags;
                 if (pushUp) {
                     flags |= AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
                 } else {
                     flags &= ~AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
                 }
                 toolbarParams.setScrollFlags(flags);
-            }
+                if (flags != oldFlags && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe(childView) + ": scroll flags 0x"
+                            + Integer.toHexString(oldFlags) + " -> 0x" + Integer.toHexString(flags));
+                }
+            }
+        }
+        if (!toolbarFound && !missingToolbarReported) {
+            missingToolbarReported = true;
+            Log.w(TAG, describe(appBarLayout) + " has no direct " + Toolbar.class.getName()
+                    + " child, so no scroll flags are switched");
         }
     }
 
@@ -127,6 +163,44 @@
                 return (AppBarLayout) view;
             }
         }
-        throw new IllegalArgumentException("Missing AppBarLayout in CoordinatorLayout dependencies");
+        StringBuilder found = new StringBuilder();
+        for (View view : views) {
+            found.append(' ').append(describe(view));
+        }
+        throw new IllegalArgumentException(
+                "Missing AppBarLayout in CoordinatorLayout dependencies:" + found);
+    }
+
+    /**
+     * Writes a debug line on how the child gets measured. One layout can take many measure passes,
+     * so a line equal to the previous one is dropped.
+     */
+    private void logOutcome(View child, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String line = describe(child) + ": " + outcome;
+        if (!line.equals(lastOutcome)) {
+            lastOutcome = line;
+            Log.d(TAG, line);
+        }
+    }
+
+    /**
+     * Names a view by class and id. Unlike View.toString() it leaves out bounds and state, which
+     * differ between measure passes.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // ids assigned at runtime have no entry name
+            return name + "#0x" + Integer.toHexString(id);
+        }
     }
 }
